When the shared-files layout and its binding drift apart, `bind` reports only part of the problem. It stops at the first missing view and names just that id, so fixing a layout takes one failed launch per missing view. If a view exists but has the wrong widget type, the failure is a bare ClassCastException that names no id at all.

`bind` should check the whole layout before failing, and one exception should name every id at fault.

- Missing views still raise NullPointerException with the same message prefix. With a single missing view, the message is unchanged.
- Wrong-typed children, or a root that is not a LinearLayout, raise ClassCastException naming each offending view with the expected and actual types. This applies only when nothing is missing.
- As a result, a layout with both a missing view and a wrong-typed view now gets NullPointerException rather than ClassCastException.

Today `bind` runs four lookups inside a labeled block called `missingId`. Before each lookup it stores the current resource id in `id`. A null result breaks out of the block, and the code after it turns that id into a resource name for `"Missing required view with ID: "`. Because the break happens on the first null, the message can only ever name one view. If `backButton` and `toolbar` are both absent, the message names `backButton`. Once that is fixed, the next run names `toolbar`.

The second weakness is in the typing. Each result is assigned straight into a typed local (`ImageButton`, `LinearLayout`, `RecyclerView`, `AppBarLayout`). `findChildViewById` is generic, so the compiler inserts a cast at that assignment. If the layout puts `sharedFilesList` on some other view class, the ClassCastException comes from that hidden cast. Its message mentions only the two classes, not the id. The root is cast last, and only once all four children were found.

What I want is for `bind` to behave like a layout check. It should run every lookup, collect every problem, and then throw once with all of them named. It also has to stay compatible for the case that matters to callers. The activity inflates with `inflate(getLayoutInflater(), null, false)` and then touches `backButton`, `emptyListContainer` and `sharedFilesList`. On a correct layout nothing about the result may change. On a layout with exactly one missing view, the exception type and message should stay as they are.

I keep two lists of names, `missing` and `mismatched`, and route every lookup through one small private helper, `lookUp`. The helper:
- calls `ViewBindings.findChildViewById` and receives the result as a plain `View`, so no hidden cast can fire;
- on null, appends the resource name to `missing`;
- on a view that is not an instance of the expected class, appends the resource name plus the expected simple name and the actual class name to `mismatched`;
- returns whatever it found.

The four calls in `bind` then read as one line per field. All the lookups run before any decision is made.

For precedence, missing views win. If `missing` is non-empty, I throw NullPointerException with the same `"Missing required view with ID: "` prefix and the names joined by `", "`. With one missing view the join is just that one name, so the message is character for character what it is today.

Only when nothing is missing do I check the root. A non-LinearLayout root adds an entry to `mismatched`, and a non-empty `mismatched` becomes a ClassCastException headed `"Wrong view type for: "`. Keeping NullPointerException for absence and ClassCastException for wrong types means any code that distinguishes the two still works. Putting the root check after the missing check preserves today's rule that a layout with missing children reports them, not the root.

There is one visible difference. Take a layout where `backButton` has the wrong type and `toolbar` is missing. Today the hidden cast on `backButton` throws ClassCastException before `toolbar` is ever looked up. With the new ordering, the missing `toolbar` is reported as NullPointerException. I think that is the right priority, since a missing view is the more basic fault. Still, it is a change a caller could notice, so the task states it.

I considered keeping the labeled block and just not breaking, accumulating ids instead. The block exists only to carry a single `id` out to the throw. Once there can be several ids, it no longer earns its place, and its comment (including the three-checks toolbar example) would become false. I also considered a loop over a table of ids and classes. That would push the four results through an array and indexes. The explicit casts at the constructor call are clearer with named locals, and four helper calls are short enough.

The final casts in the constructor call are now explicit: `(ImageButton) backButton` and the rest. They cannot fail, because reaching that line means every `isInstance` check passed and the root passed its `instanceof` check.

For joining I use `TextUtils.join` rather than `String.join`. The platform has had `TextUtils.join` since the first API level, and I do not know this module's minimum SDK. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment, which promises that `bind` names "the first id it could not find", has to be rewritten. The inline comments inside `bind` describing the old flow go away with it.

Two examples.

- Suppose the layout lacks both `emptyListContainer` and `toolbar`. Today the block breaks at the second lookup, and the message is the prefix followed by the resource name of `emptyListContainer`, something of the form package:id/emptyListContainer. Afterwards the message is the prefix followed by both names, `emptyListContainer` first and `toolbar` second, separated by a comma and a space.
- Suppose `sharedFilesList` is declared as a `ListView`. Today the result is a ClassCastException saying a `ListView` cannot be cast to `RecyclerView`. Afterwards it is a ClassCastException reading `"Wrong view type for: "`, then the resource name of `sharedFilesList`, then `(expected RecyclerView, found android.widget.ListView)`.

Resource lookups can still throw if an id has no name. That is no different from today, which also calls `getResourceName` on the failing id.

Tests should pin down several cases:
- A correct layout yields a binding whose fields are the inflated children and whose root is the same object returned by `getRoot` and `getRootLayout`.
- A single missing view gives exactly the old message.
- Two missing views appear in lookup order.
- A wrong-typed child names its id with both class names.
- A wrong root type is reported as ClassCastException even though all children are present.
- A mixed case of missing plus wrong-typed throws NullPointerException naming only the missing views.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_shared_files_list layout: a back button, an empty-list
  * container, the shared files RecyclerView and the toolbar, all under a LinearLayout root. The
- * inflate overloads build the tree and pass its root to bind. bind looks up the four children in
- * order and either returns the binding or throws, naming the first id it could not find.
+ * inflate overloads build the tree and pass its root to bind. bind looks up all four children
+ * before deciding, then either returns the binding or throws once, naming every id it could not
+ * find or, when none is missing, every view (the root included) whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dravenex.sl2_valritor.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySharedFilesListBinding implements ViewBinding {
   @NonNull
@@ -79,44 +84,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four children of rootView. Every lookup runs before anything is thrown. Missing
+   * views raise NullPointerException naming all of them in lookup order; otherwise wrong-typed
+   * children or a root that is not a LinearLayout raise ClassCastException naming each of them.
+   */
   @NonNull
   public static ActivitySharedFilesListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on a missing view, leaving its id in "id" for the error message.
-    int id;
-    // A labeled block: each null result breaks straight to the throw below, with id still holding
-    // the failed lookup. For example, a layout without a toolbar passes three checks, and id is
-    // R.id.toolbar when it breaks.
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.emptyListContainer;
-      LinearLayout emptyListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListContainer == null) {
-        break missingId;
-      }
+    View backButton = lookUp(rootView, R.id.backButton, ImageButton.class, missing, mismatched);
+    View emptyListContainer = lookUp(rootView, R.id.emptyListContainer, LinearLayout.class,
+        missing, mismatched);
+    View sharedFilesList = lookUp(rootView, R.id.sharedFilesList, RecyclerView.class, missing,
+        mismatched);
+    View toolbar = lookUp(rootView, R.id.toolbar, AppBarLayout.class, missing, mismatched);
 
-      id = R.id.sharedFilesList;
-      RecyclerView sharedFilesList = ViewBindings.findChildViewById(rootView, id);
-      if (sharedFilesList == null) {
-        break missingId;
-      }
+    // A missing view takes precedence: with exactly one missing, the message is the single name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.toolbar;
-      AppBarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every type was checked above, so these casts cannot fail.
+    return new ActivitySharedFilesListBinding((LinearLayout) rootView, (ImageButton) backButton,
+        (LinearLayout) emptyListContainer, (RecyclerView) sharedFilesList, (AppBarLayout) toolbar);
+  }
 
-      // The root cast throws ClassCastException if the root is not a LinearLayout, but only after
-      // all four children were found.
-      return new ActivitySharedFilesListBinding((LinearLayout) rootView, backButton,
-          emptyListContainer, sharedFilesList, toolbar);
+  /**
+   * Looks up one child by id and records its resource name in missing when absent, or in
+   * mismatched with the expected and actual types when it is not an instance of type.
+   */
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
